Channel icons that are built as text drawables always come out 36 dp square, both in the channel list and on the player screen. A host cannot make them larger or smaller, and it cannot give the player screen a different size from the list rows, where space is tighter. Host apps need a named call that sets the icon size in dp. It should take either one value for both places, or separate values for the list and the player. A missing, zero or negative value should restore the current 36 dp, so nothing changes unless the host asks.

Today `invoke` handles two named calls, "setBenchMark" for list rows and `METHOD_SET_TELEVISION` for the player screen. Both pass an `ImageView` and a name to the inherited `setBenchMark`, and every other name goes to `super.invoke`. The only size control in the class is `setRandomDrawableSize`, which fixes both sides of a `TextDrawable.Builder` to `Utils.dp2px(36)`. Its own doc comment promises exactly that. The 36 is a literal with no way to change it, and it is the same on both screens.

`setRandomDrawableSize` takes only the builder and not the view or the screen, and it is protected. So it is probably called back from the inherited `setBenchMark` when no logo is available and a text drawable is built instead. That means the method cannot tell on its own whether it is sizing a row icon or the player icon. The plugin does know this, though, because it is the one that calls `setBenchMark` from one branch or the other.

For that reason I keep three ints. `listIconSizeDp` and `playerIconSizeDp` hold what the host asked for. `currentIconSizeDp` is set to one of them right before each `setBenchMark` call, and `setRandomDrawableSize` reads that field. In the list branch the assignment goes just above `int count = setBenchMark((ImageView) iv, name, pos)`. In the player branch it goes right after `iv.setVisibility(View.VISIBLE)`, so it runs only on the path that actually calls `setBenchMark`. When bit 4 of `hiddenChannel` hides the icon, nothing is drawn and nothing needs sizing. All three fields start at a new `DEFAULT_ICON_SIZE_DP` of 36. If the drawable callback happens to fire outside these two branches, it still gets 36 unless a size was set.

I also considered overriding the size inside each branch by resizing the `ImageView` after `setBenchMark` returns. That would resize views the host laid out itself, and it would fight the layout XML. It also wouldn't touch the drawable the builder produces. Passing the size into the builder, as the existing method already does, keeps the change where the sizing already happens.

The host sets the sizes through a third named call, `METHOD_SET_ICON_SIZE`, with the value "setIconSize". It is dispatched the same way as the other two, through `method(...)`, and it is placed before the fallthrough to `super.invoke`. Its arguments follow the file's habit of casting positionally. With one `Integer`, both sizes take that value. With two, the first is the list size and the second the player size. With no arguments, both go back to the default. A value that is not an `Integer` throws `ClassCastException`, just as a wrong order does for "setBenchMark". I say this in a comment, like the existing one.

Each value goes through a small `sizeOrDefault` helper. It turns null, zero and negative numbers into `DEFAULT_ICON_SIZE_DP`, because `Utils.dp2px` of zero or less would give a drawable with no usable size. I do not clamp large values. A host that asks for 96 dp presumably has room for it, and any upper limit I picked would be arbitrary. The call returns true, like the other two handled calls.

Some examples. Today a row whose channel has no logo gets a drawable of `Utils.dp2px(36)` per side, and so does the player icon. After `invoke("setIconSize", 48)`, a later "setBenchMark" sets `currentIconSizeDp` to 48, and the builder gets `Utils.dp2px(48)` per side. The player screen gets the same. After `invoke("setIconSize", 48, 28)`, rows get `Utils.dp2px(48)` and the player gets `Utils.dp2px(28)`. After `invoke("setIconSize", 0)` or `invoke("setIconSize", (Integer) null)`, both are back to `Utils.dp2px(36)`.

What callers see stays the same unless they make the new call. "setBenchMark" and `METHOD_SET_TELEVISION` still return true, the visibility logic around `count`, `cnt` and `hiddenChannel` is untouched, and an unknown name like "setOther" still reaches `super.invoke`. The one behavioural difference is for "setIconSize" itself. Today it falls through to the superclass, which probably returns null as it does for other unknown names. Now it returns true and stores the sizes. That is the point of the task, and it is unlikely that the superclass gave that name a meaning.

Some comments become false and need updating. The doc comment on `setRandomDrawableSize` must now say the size depends on the screen being drawn and defaults to 36 dp. The class header comment says the class handles two named calls, so it should mention the third. The existing comments about bits 1, 2 and 4 stay accurate and stay as they are.

The state is plain fields with no synchronisation. Both existing branches touch views and `activity.nameView`, so they already run on the UI thread, and the new call is expected to come from the same place. Setting the size between rows simply affects the rows bound afterwards. Rows already on screen keep their old drawables until they are rebound, which is the normal `RecyclerView` behaviour.

A test should check that "setIconSize" returns true. It should also check that a builder passed to `setRandomDrawableSize` after "setBenchMark" gets the list size, and after `METHOD_SET_TELEVISION` gets the player size. It should cover one value versus two values, and cover zero, negative and null restoring 36. Finally, it should confirm that with no call at all the size is still `Utils.dp2px(36)`, so the existing tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * player icon according to bits of the inherited hiddenChannel mask; every other call goes to the
  * superclass. For list rows, the count returned by the inherited setBenchMark decides whether the
  * number and name views are hidden. On the player screen, the same count picks which child the
- * ViewSwitcher shows.
+ * ViewSwitcher shows. A third named call sets the icon size in dp, separately for list rows and for
+ * the player screen; both default to 36.
  */
 package com.player.diyp2020.plugin;
 
@@ -26,6 +27,22 @@
 
     public static final String METHOD_SET_TELEVISION = "setTelevision";
 
+    /**
+     * Named call that sets the icon size in dp. One Integer sets both the list rows and the player
+     * screen; two Integers set the list rows and the player screen in that order; no argument
+     * restores the default. A null, zero or negative value also restores the default.
+     */
+    public static final String METHOD_SET_ICON_SIZE = "setIconSize";
+
+    public static final int DEFAULT_ICON_SIZE_DP = 36;
+
+    private int listIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    private int playerIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    // size read by setRandomDrawableSize during the setBenchMark call in progress
+    private int currentIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     @Override
     public Object invoke(String method, Object... args) {
         if (method("setBenchMark").equals(method)) {
@@ -38,6 +55,8 @@
             if (!TextUtils.isEmpty(name)) {
                 View iv = holder.itemView.findViewById(android.R.id.icon);
                 if (iv instanceof ImageView) {
+                    // a drawable built for a row takes the list size
+                    currentIconSizeDp = listIconSizeDp;
                     int count = setBenchMark((ImageView) iv, name, pos);
                     TextView numTv = holder.itemView.findViewById(com.AAhhh.BGFU.R.id.id013d);
                     // Bit 1 hides the number and bit 2 hides the name, but only when setBenchMark
@@ -69,6 +88,8 @@
                     iv.setVisibility(View.GONE);
                 } else {
                     iv.setVisibility(View.VISIBLE);
+                    // a drawable built for the player icon takes the player size
+                    currentIconSizeDp = playerIconSizeDp;
                     // Uses the current text of nameView as the name and -1 as the position; the
                     // ViewSwitcher below shows child 1 when the result is 1 and child 0 otherwise.
                     int cnt = setBenchMark(iv, activity.nameView.getText().toString(), -1);
@@ -80,15 +101,32 @@
             }
             return true;
         }
+        else if (method(METHOD_SET_ICON_SIZE).equals(method)) {
+            // Expects up to two Integers; any other type throws ClassCastException.
+            if (args.length == 0) {
+                listIconSizeDp = DEFAULT_ICON_SIZE_DP;
+                playerIconSizeDp = DEFAULT_ICON_SIZE_DP;
+            } else {
+                listIconSizeDp = sizeOrDefault((Integer) args[0]);
+                playerIconSizeDp = args.length > 1 ? sizeOrDefault((Integer) args[1]) : listIconSizeDp;
+            }
+            return true;
+        }
         return super.invoke(method, args);
     }
 
     /**
-     * Makes the drawable square, with both sides set to Utils.dp2px(36).
+     * Makes the drawable square, with both sides set to Utils.dp2px of the icon size for the screen
+     * being drawn: the list size for rows, the player size for the player screen. Both are
+     * DEFAULT_ICON_SIZE_DP unless changed through METHOD_SET_ICON_SIZE.
      */
     protected void setRandomDrawableSize(TextDrawable.Builder builder) {
-        int size = Utils.dp2px(36);
+        int size = Utils.dp2px(currentIconSizeDp);
         builder.height(size).width(size);
+    }
+
+    private static int sizeOrDefault(Integer dp) {
+        return dp == null || dp <= 0 ? DEFAULT_ICON_SIZE_DP : dp;
     }
 
     @Override
